A caller that sends a chat message learns too little when the send does not start. A single send answers only false, whether there was no message, no recipient, an own-account recipient or a message too large. A multi-peer send answers nothing and lets the overflow exception, or a null pointer failure, reach the caller. A media download of an unsupported type is silently ignored. Callers should be told at once whether an operation started and, for both kinds of send, why not. The existing true/false answer of the single send must keep its meaning.

The single send has four ways to end without handing anything over, and all of them come out as the same false. It refuses a null message, it refuses a message whose getText() equals the logged-in user name, it refuses one whose getText() is null, and it catches BufferOverflowException from send(). Two of the last three write a distinct log text, the own-account case posts an event, but the return value carries none of that. The caller is the one party that could react, and it is the one that cannot tell the cases apart.

The cause is simply the shape of the method: one boolean result, set to true in one branch and left alone in the others. The reasons matter to a user interface, because they call for different reactions. A message that is too large can be shortened, a missing recipient is a mistake in the calling code, and an own-account send already has its own event with code 5, so showing a second error for it would be wrong.

The multi-peer send is worse off. It registers the callback and then calls message.send() bare. If that call throws BufferOverflowException, the exception goes straight to the caller, although the single send treats the same exception as an ordinary refusal. A null message fails with a NullPointerException after the callback is already registered. The method returns void, so even a careful caller has nothing to check.

The download has a milder form of the same gap. Its switch covers SCREEN_SHOT, SMILEY and AUDIO, and the default branch just breaks. The callback is registered all the same, so a caller that passes another type waits for a media result that this request never produces. There is only one reason for refusal here, so a boolean is enough and a set of reasons would be overdone.

For the sends I want a small enum, SendOutcome, with one value for a started send and one per refusal: STARTED, NO_MESSAGE, OWN_ACCOUNT, NO_RECIPIENT and TOO_LARGE. It belongs inside this class, since the class is what decides between these cases. STARTED must not be read as delivered. It only says that send() returned normally, and the comment on the enum has to say so, because delivery is still reported later through the callback.

I cannot change the return type of sendMessage. The SDK test wraps its result in assertTrue, and the message handler and the chat adapter call it too, one of them with a null callback. So sendMessage keeps its signature and its meaning, and becomes a thin call to a new public method, submitMessage, comparing the outcome with STARTED. The two then share one set of checks and cannot drift apart.

One alternative is to report every refusal through the callback, the way the own-account case does with its event. I decide against it. It would need new result codes whose meaning other receivers probably do not know, and listeners that today hear nothing about a null recipient would suddenly get events. Throwing a distinct exception per reason is no better, since the present single send deliberately turns the overflow into a plain answer.

For the multi-peer send the return type can change in place, from void to SendOutcome. A source caller that ignores the result still compiles, so no second method is needed. Already compiled callers have to be rebuilt, which applies to downloadMedia as well. What does change for a caller is that the overflow and the null message come back as TOO_LARGE and NO_MESSAGE instead of as exceptions, so any catch around such a call would become idle. That still has to be checked among the callers.

Both sends end in the same step: call send(), catch BufferOverflowException, log that the message is too large. I put that in a private startSend that returns STARTED or TOO_LARGE. Only that one exception is caught, as now. Anything else that send() throws keeps travelling to the caller, because this class has no basis for calling it a refusal.

I do not apply the recipient checks to the multi-peer send. Those checks read getText(), and a message for several peers probably keeps its recipients elsewhere, so a NO_RECIPIENT from that method could reject messages that go out today. The enum comment therefore ties that value to single-peer messages. I also leave the comparison of getText() with the user name exactly as it stands, because the aim is to report the existing decisions and not to revise them.

Take a logged-in user "alice" and a single message whose getText() is also "alice". Today an event with mResCode 5 is posted to the UI thread and sendMessage returns false. Afterwards the same event is posted, submitMessage returns OWN_ACCOUNT and sendMessage still returns false. If getText() is null instead, the present answer is again a bare false with a log line, while submitMessage gives NO_RECIPIENT and the log text stays.

Now take a message whose send() throws BufferOverflowException. Through sendMessage it yields false both before and after, and submitMessage names it TOO_LARGE. Through sendMultiPeerMessage it throws today and returns TOO_LARGE afterwards, with the same log text as the single send. When the user name is null, the own-account comparison is skipped as it is now, and a message with a recipient still reaches send() and gives STARTED if that returns.

Callback registration stays ahead of every check, including for refused sends. It would be tempting to drop the callback on a refusal, but the own-account event needs it, and the same object may be registered from an earlier send that is still waiting for its result. Removing it would lose that result. The comments on both methods and the one beside the code 5 event need to match the new return values, and the class header should mention the immediate answer next to the later one.

A test should pin each outcome of submitMessage and check that sendMessage is true for STARTED and false for the other four. The own-account case should also confirm that code 5 still arrives. For the multi-peer send, a message whose send() overflows and a null message should both return without an exception, and one whose send() throws some other runtime exception should still let it through. For downloads, the three supported types should give true and any other type false.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for sending and pulling chat messages, while ChatMessageHandler
  * receives the results. Listener and callback registration is delegated to the handler.
  * sendMessage, downloadMedia and sendMultiPeerMessage first register the given callback and then
- * start the operation, whose outcome arrives later through the handler's event methods. The
+ * start the operation, whose outcome arrives later through the handler's event methods. Their
+ * return values, and that of submitMessage, only tell whether the operation was started. The
  * remaining methods each build one protocol request and send it on the IIMProtoMgr channel.
  */
 package com.dalremex.message;
@@ -28,6 +29,24 @@
 import java.util.Set;
 
 public class ChatMessageSender implements IManager{
+
+    /**
+     * What became of a send at the moment of the call. STARTED does not mean delivered: the
+     * result of a started send arrives later through the registered callback.
+     */
+    public enum SendOutcome {
+        /** send() returned normally. */
+        STARTED,
+        /** The message was null. */
+        NO_MESSAGE,
+        /** A single-peer message is addressed to the logged-in user; result code 5 is posted. */
+        OWN_ACCOUNT,
+        /** A single-peer message has no recipient. */
+        NO_RECIPIENT,
+        /** send() failed with BufferOverflowException. */
+        TOO_LARGE
+    }
+
     private ChatMessageSender(){
 
     }
@@ -72,54 +91,73 @@
      * Removing and then adding leaves the callback registered exactly once, and it stays
      * registered after this call, so it also sees the results of later sends; a null callback
      * registers nothing. Returns true only when send() finished without BufferOverflowException,
-     * not when delivery succeeded.
+     * not when delivery succeeded; submitMessage also tells why a message was refused.
      */
     public boolean sendMessage(BaseMessage message, SingleSendCallBack callBack){
+        return submitMessage(message, callBack) == SendOutcome.STARTED;
+    }
+
+    /**
+     * Does the same as sendMessage, but returns the reason when the message is not sent. The
+     * callback is registered in every case, also when the message is refused.
+     */
+    public SendOutcome submitMessage(BaseMessage message, SingleSendCallBack callBack){
 
         removeCallBack(callBack);
         addCallBack(callBack);
 
-        boolean result = false;
-
         if(message == null){
             ImLogger.info(this,"message null");
-        }else if(LoginData.instance().getUserName() != null
+            return SendOutcome.NO_MESSAGE;
+        }
+
+        if(LoginData.instance().getUserName() != null
                             && message.getText() != null
                             && LoginData.instance().getUserName().equals(message.getText())){
 
             // Sending to the logged-in user's own account sends nothing: a result event with code
             // 5 for the message id is posted to the UI thread, reaching single-send callbacks
-            // through onSendP2PMsgResWithSign, and the method returns false.
+            // through onSendP2PMsgResWithSign, and the method returns OWN_ACCOUNT.
             IMP2PMsgEvent.IMEvtSendP2PMsgResWithSign e = new IMP2PMsgEvent.IMEvtSendP2PMsgResWithSign();
             e.mResCode = 5;
             e.mSdkMsgID = message.getSeqId();
             e.mMsgType = message.getChatType();
             IMHandlerMgr.instance().notify2UIThread(IMMessageHandler.ImChannelMessage.onIMSendP2PMsgResWithSign,e);
-
-        }else{
-
-            if(message.getText() == null){//单聊必须填充to account
-                ImLogger.info(this,"ERROR!Message need to user!");
-            }else{
-                try{
-                    message.send();
-                    result = true;
-                }catch(BufferOverflowException e){
-                    ImLogger.info(this,"ERROR!Message too large!");
-                }
-            }
-
-        }
-
-        return result;
+            return SendOutcome.OWN_ACCOUNT;
+
+        }
+
+        if(message.getText() == null){//单聊必须填充to account
+            ImLogger.info(this,"ERROR!Message need to user!");
+            return SendOutcome.NO_RECIPIENT;
+        }
+
+        return startSend(message);
+
+    }
+
+    /**
+     * Hands the message over; only BufferOverflowException counts as a refusal, any other
+     * exception of send() reaches the caller.
+     */
+    private SendOutcome startSend(BaseMessage message){
+
+        try{
+            message.send();
+            return SendOutcome.STARTED;
+        }catch(BufferOverflowException e){
+            ImLogger.info(this,"ERROR!Message too large!");
+            return SendOutcome.TOO_LARGE;
+        }
 
     }
 
     /**
      * Only the three media types with a case start a download; any other type does nothing, though
-     * the callback is still registered. Results arrive through onMediaResult.
-     */
-    public void downloadMedia(String url, ImConst.MediaType mediaType, MediaCallBack callBack){
+     * the callback is still registered. Results arrive through onMediaResult. Returns true when a
+     * download was requested and false for a type without a case.
+     */
+    public boolean downloadMedia(String url, ImConst.MediaType mediaType, MediaCallBack callBack){
         removeCallBack(callBack);
         addCallBack(callBack);
         switch (mediaType){
@@ -136,8 +174,10 @@
                 break;
             }
             default:
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -166,13 +206,19 @@
     /**
      * Registers the callback as sendMessage does, then calls send(); results arrive through
      * onMultiSendMsgRes or, after an upload failure, through onUploadResult with code 1.
-     */
-    public void sendMultiPeerMessage(BaseMessage message, MultiSendCallBack callBack){
+     * Returns STARTED, NO_MESSAGE or TOO_LARGE; the recipients are not checked here.
+     */
+    public SendOutcome sendMultiPeerMessage(BaseMessage message, MultiSendCallBack callBack){
 
         removeCallBack(callBack);
         addCallBack(callBack);
 
-        message.send();
+        if(message == null){
+            ImLogger.info(this,"message null");
+            return SendOutcome.NO_MESSAGE;
+        }
+
+        return startSend(message);
 
     }
 
